The feed and search tests check less than they claim. The paging test says the feed is newest first at ten a page, but it only reads the first row and looks for one older post. Rows that are out of order or repeated would pass, and so would paging that breaks after a pull. The search test rules out a single non-matching post. Please make these tests pin the order and uniqueness of the rows, paging past page 2, pulls that lose a post, searches for posts not yet loaded, and what gets stored after a refused post. Keep every existing check.

The paging test waits until the first row is "Rainy day, movie marathon." and until "Sunrise run done!" turns up somewhere in the texts of the feed. After that it adds post 499, calls the refresh listener and waits for the new post in the first row. Nothing between the first row and the one older post is looked at, although newest first is a statement about all the rows.

Suppose the feed shows "Rainy day, movie marathon.", then an older post, then a newer one, and further down "Sunrise run done!". Under the present lines the first row matches and the `contains` check is true, so the test passes. The same happens if page 2 repeats the last row of page 1, because `contains` does not care how often a text appears. Both are typical paging mistakes, and they are the ones this test should catch.

The root of the problem is that the test can only read position 0 as a post. `firstPost` lays the list out, scrolls to 0, lays it out again and takes the text of `post_content`. Nothing in that procedure depends on position 0, so I generalise it to any position and keep `firstPost` as the call for position 0. The callers that poll on `firstPost` then get the same value as before, including null while no holder is bound.

With that in place, reading the whole feed means walking the adapter positions and collecting the message of each row. `allTexts` already walks every position, but I do not reuse it for the order. It collects all the texts of the list after each scroll, so neighbouring rows can appear several times, and other texts in a row are mixed in. For an order and uniqueness check I need exactly one message per position.

The expected order comes from the posts array, sorted by `postDate` descending. The dates are strings such as "2026-12-15 08:00:00", and in that format string order is the same as time order. I prefer this to a hard-coded list of messages, which would have to be kept in step with the stored data by hand. It also keeps the check usable after a test has added or removed posts.

I compare the rows with the stored messages that are among the rows, not with all stored messages. The server may rightly leave some posts out of the feed, for example private ones, and this check should not decide that. If the rows are X, Y, Y and the stored order is X, Y, Z, the filtered expectation is X, Y and the comparison fails. If the rows are Y, X, it fails as well. A row with a text that is not stored at all fails too.

The filter has a price: a feed that silently skips a post would still pass the order check. For that reason a separate case stores 25 public posts with known messages, pulls, and requires all of them to be reached. At ten a page, 25 new posts need three pages, so this also goes past the page 2 that the present test stops at. The posts are dated from 08:00:00 to 08:24:00 in steps of one minute, so "Numbered post 25" must come first and "Numbered post 1" must be row 25.

In the existing paging test, the page size can be pinned from the position of "Sunrise run done!", which has to be at index 10 or later. I do not assert that the adapter holds exactly ten items before scrolling. Laying the list out by hand may already trigger the load of the next page, so such a count would depend on the layout and not on the feed's behaviour.

The pull deserves two more checks. Before it, the first row must still be the old one, which turns the comment that post 499 shows only after a reload into an assertion. After it, page 2 must be reachable again and the rows must still be in order without repeats. A page counter that is not reset, or old rows that are kept under the new ones, would pass today, because only the first row is read after the refresh.

A pull should also lose a post that has been removed from the array. I remove the newest post, pull, and wait until the feed has rows and none of them is that post. The condition that the feed has rows is important: an adapter that is cleared for a moment during the reload would otherwise satisfy the wait too early. The reflective access to `mListener` is now needed in three tests, so it moves to one helper together with its explanation.

For publishing, the gallery case gets a check that the message is stored once and that the former first post is now in the second row. In the retry case, nothing is verified today between the "Nothing to post" toast and the second sign-in. I add that the refused message is not stored and that the text is still in the composer. After the retry, "Second try" must be stored exactly once, with `u1` as its author. A refused post that is stored anyway would pass the present assertions, because they only read the last element. I also add a case where an empty post is refused, the dialog is dismissed and a post with text alone then goes out.

The search test for "day" excludes only "Coffee and code.", although its purpose is to list only posts holding the text. I keep that line and also exclude every stored message that lacks "day", ignoring case. If a search wrongly returned "New bike, first ride." beside the two right posts, the present lines would accept it and the new ones would not. Blank messages are skipped, because an empty text in a row says nothing about which post it belongs to.

Another search case looks for "Sunrise" right after the feed opens, with one more matching post stored after opening and no pull. A search that only filtered the rows already loaded would miss that post. The steps for typing into the bar, sending `IME_ACTION_SEARCH` and finding the list are the same in both present tests, so a third copy would be a poor choice and they go into a helper. The "day" test still has to read the bar before searching, because the cast to `SocialNetworkPostListFragment` fails once the search screen is the current fragment.

I leave out a case for other users' private posts in search. Whether friends may see them is a product decision that still has to be checked, and a test should not settle it by accident. The assumption I rely on most is that a refresh replaces the rows and starts again at page 1. The present test already points that way, since the new post has to appear first, but this is probably where a failure would show up if the feed behaves differently. Such a failure would be a finding about the feed and no reason to weaken the test.

@@ -3,9 +3,10 @@
  * the inline composer, and of post search. Before each test, @Before signs in as u1 and stores the
  * opened activity in social, which composer, feed and the search-bar lookups read afterwards.
  * Photo picks are fed back as activity results after the gallery choice. Outcomes are checked
- * through toasts, dialog texts, the feed's first row and the "posts" array read by posts().
- * layOut, firstPost and allTexts measure and scroll the RecyclerViews by hand so their rows exist
- * without frames.
+ * through toasts, dialog texts, the feed's rows and the "posts" array read by posts(). The order of
+ * the rows is compared with the stored posts sorted by date.
+ * layOut, postAt, shownPosts and allTexts measure and scroll the RecyclerViews by hand so their
+ * rows exist without frames.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -70,6 +71,10 @@
      * A getter, so each read looks up the fragment that is current at that moment.
      */
     private val composer get() = (social.currentFragment() as SocialNetworkPostListFragment).binding!!.socialNetworkWritePostOldLayout
+    /**
+     * The feed's search bar. The cast fails once the search screen is current, so read it before.
+     */
+    private val searchBar get() = (social.currentFragment() as SocialNetworkPostListFragment).binding!!.socialNetworkPostSearchItemLayout
 
     @Before
     fun openFeed() {
@@ -86,17 +91,43 @@
         waitFor { firstPost(feed) == "Rainy day, movie marathon." }
         waitFor { allTexts(feed).contains("Sunrise run done!") }
 
+        // Ten posts fill page 1, so a post of page 2 sits at index 10 or later.
+        assertTrue(assertNewestFirst(feed).indexOf("Sunrise run done!") >= 10)
+
         // Appends post 499 straight to the posts array; it must show only once the feed reloads.
-        posts { it.add(JsonObject().apply {
-            listOf("id" to "499", "userId" to "u3", "message" to "Fresh from the stand-in", "postDate" to "2026-12-15 08:00:00",
-                    "private_post" to "0").forEach { (k, v) -> addProperty(k, v) }
-        }) }
-        // The listener is a private field reached by reflection and called directly, because
-        // setRefreshing alone does not call it.
-        val swipe = social.currentView().all().filterIsInstance<SwipeRefreshLayout>().single()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        storePost("499", "Fresh from the stand-in", "2026-12-15 08:00:00")
+        assertEquals("Rainy day, movie marathon.", firstPost(feed))
+        pullFeed()
         waitFor { firstPost(feed) == "Fresh from the stand-in" }
+        // The pull starts the paging over: page 2 comes again, and no old row stays behind.
+        waitFor { shownPosts(feed).contains("Sunrise run done!") }
+        assertNewestFirst(feed)
+    }
+
+    /** Scrolling goes on past page 2: of 25 more posts every one is reached, each once. */
+    @Test
+    fun feedReachesEveryPageOnScrolling() {
+        val feed = feed()
+        waitFor { firstPost(feed) == "Rainy day, movie marathon." }
+        val added = (1..25).map { "Numbered post $it" }
+        // One minute apart, so the last one stored is the newest.
+        added.forEachIndexed { i, message -> storePost("${500 + i}", message, "2026-12-15 08:%02d:00".format(i)) }
+        pullFeed()
+        waitFor { shownPosts(feed).containsAll(added) }
+        assertEquals(added.reversed(), assertNewestFirst(feed).take(25))
+    }
+
+    /** A pull also drops a post that is no longer stored. */
+    @Test
+    fun pullDropsAPostRemovedMeanwhile() {
+        val gone = "Rainy day, movie marathon."
+        val feed = feed()
+        waitFor { firstPost(feed) == gone }
+        posts { all -> all.remove(all.first { it.asJsonObject["message"].asString == gone }) }
+        pullFeed()
+        // An empty list does not count, as the feed may be cleared while it reloads.
+        waitFor { shownPosts(feed).let { it.isNotEmpty() && gone !in it } }
+        assertNewestFirst(feed)
     }
 
     /** A post with two gallery photos and a mention is published and shows first. */
@@ -138,6 +169,10 @@
         assertEquals(2, post.getAsJsonArray("sharebleList").size())
         val feed = feed()
         waitFor { firstPost(feed) == "Hi @Jamie Chen" }
+        // Stored once, and shown above the post that was first until now.
+        val message = post["message"].asString
+        assertEquals(1, storedMessages().count { it == message })
+        assertEquals(listOf(message, "Rainy day, movie marathon."), shownPosts(feed).take(2))
     }
 
     /** A photo picked in the composer stays after the server refuses the post, and the retry sends it. */
@@ -157,6 +192,9 @@
         tap(c.donePostTv)
         // The refused first try ends with this toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Nothing to post" }
+        // Nothing is stored by the refused try, and the text stays in the composer.
+        assertFalse(storedMessages().contains("Second try"))
+        assertEquals("Second try", c.postEditText.text.toString())
         logIn("u1")
         waitFor { viewModel.loggedUserData.value?.userId == "u1" }
 
@@ -165,6 +203,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Post added successfully" }
         val post = posts { it.last().asJsonObject }
         assertEquals("Second try", post["message"].asString)
+        // The retry stores the post once, under the user signed in by then.
+        assertEquals(1, storedMessages().count { it == "Second try" })
+        assertEquals("u1", post["userId"].asString)
         // One sharebleList entry shows the photo kept after the refusal was sent on the retry.
         assertEquals(1, post.getAsJsonArray("sharebleList").size())
     }
@@ -182,57 +223,126 @@
         assertEquals(before, posts { it.size() })
     }
 
+    /** After an empty post is refused, one with text alone goes out and shows first. */
+    @Test
+    fun textPostGoesOutAfterAnEmptyOneIsRefused() {
+        val c = composer
+        tap(c.donePostTv)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        c.postEditText.setText("Only words")
+        tap(c.donePostTv)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Post added successfully" }
+        assertEquals("", c.postEditText.text.toString())
+        assertEquals(1, storedMessages().count { it == "Only words" })
+        val feed = feed()
+        waitFor { firstPost(feed) == "Only words" }
+    }
+
     /** A search from the bar lists only the posts holding the text. */
     @Test
     fun searchListsMatchingPosts() {
-        val bar = (social.currentFragment() as SocialNetworkPostListFragment).binding!!.socialNetworkPostSearchItemLayout
-        bar.etSearch.setText("day")
+        val bar = searchBar
+        val list = search("day")
+        // "day" matches both posts, while "Coffee and code." lacks it; the bar is cleared after
+        // the search.
+        waitFor { allTexts(list).containsAll(listOf("Beach day with the family.", "Rainy day, movie marathon.")) }
+        assertFalse(allTexts(list).contains("Coffee and code."))
+        assertEquals("", bar.etSearch.text.toString())
+        // No other stored message without "day" may be listed either.
+        val listed = allTexts(list)
+        val others = storedMessages().filterNot { it.isBlank() || it.contains("day", ignoreCase = true) }
+        assertEquals(emptyList<String>(), others.filter { listed.contains(it) })
+    }
+
+    /** A search is not limited to the loaded rows: it finds a post stored since the feed opened. */
+    @Test
+    fun searchFindsPostsTheFeedHasNotLoaded() {
+        storePost("498", "Sunrise swim", "2026-12-15 07:00:00")
+        val list = search("Sunrise")
+        waitFor { allTexts(list).containsAll(listOf("Sunrise run done!", "Sunrise swim")) }
+    }
+
+    /** The first search is the user's: it finds their own private post. */
+    @Test
+    fun searchFindsOwnPrivatePost() {
+        // Post 407 is marked private with "1" before searching "bike", which must still find it
+        // for u1.
+        posts { p -> p.first { it.asJsonObject["id"].asString == "407" }.asJsonObject.addProperty("private_post", "1") }
+        val list = search("bike")
+        waitFor { allTexts(list).contains("New bike, first ride.") }
+    }
+
+    /**
+     * Runs [read] on the posts array from AppSyncBackend.shared.update and returns its result, for
+     * reads and edits alike.
+     */
+    private fun <T> posts(read: (com.google.gson.JsonArray) -> T): T =
+            AppSyncBackend.shared.update("socialnetwork") { read(it.getAsJsonArray("posts")) }
+
+    /** The messages of all stored posts, newest first; postDate sorts by time as plain text. */
+    private fun storedMessages(): List<String> = posts { all ->
+        all.map { it.asJsonObject }.sortedByDescending { it["postDate"].asString }.map { it["message"].asString }
+    }
+
+    /** Appends a public post of u3 straight to the posts array, without telling the app. */
+    private fun storePost(id: String, message: String, postDate: String) = posts { it.add(JsonObject().apply {
+        listOf("id" to id, "userId" to "u3", "message" to message, "postDate" to postDate,
+                "private_post" to "0").forEach { (k, v) -> addProperty(k, v) }
+    }) }
+
+    /** Refreshes the feed as a pull does. */
+    private fun pullFeed() {
+        // The listener is a private field reached by reflection and called directly, because
+        // setRefreshing alone does not call it.
+        val swipe = social.currentView().all().filterIsInstance<SwipeRefreshLayout>().single()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Searches for [text] from the feed's bar and returns the list of the search screen. */
+    private fun search(text: String): RecyclerView {
+        val bar = searchBar
+        bar.etSearch.setText(text)
         // Sending IME_ACTION_SEARCH to the field starts the search, as the keyboard's search key
         // would.
         bar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { social.currentFragment() is SocialNetworkSearchPostFragment }
         // single() expects exactly one RecyclerView on the search screen.
-        val list = social.currentView().all().filterIsInstance<RecyclerView>().single()
-        // "day" matches both posts, while "Coffee and code." lacks it; the bar is cleared after
-        // the search.
-        waitFor { allTexts(list).containsAll(listOf("Beach day with the family.", "Rainy day, movie marathon.")) }
-        assertFalse(allTexts(list).contains("Coffee and code."))
-        assertEquals("", bar.etSearch.text.toString())
-    }
-
-    /** The first search is the user's: it finds their own private post. */
-    @Test
-    fun searchFindsOwnPrivatePost() {
-        // Post 407 is marked private with "1" before searching "bike", which must still find it
-        // for u1.
-        posts { p -> p.first { it.asJsonObject["id"].asString == "407" }.asJsonObject.addProperty("private_post", "1") }
-        val bar = (social.currentFragment() as SocialNetworkPostListFragment).binding!!.socialNetworkPostSearchItemLayout
-        bar.etSearch.setText("bike")
-        bar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { social.currentFragment() is SocialNetworkSearchPostFragment }
-        val list = social.currentView().all().filterIsInstance<RecyclerView>().single()
-        waitFor { allTexts(list).contains("New bike, first ride.") }
-    }
-
-    /**
-     * Runs [read] on the posts array from AppSyncBackend.shared.update and returns its result, for
-     * reads and edits alike.
-     */
-    private fun <T> posts(read: (com.google.gson.JsonArray) -> T): T =
-            AppSyncBackend.shared.update("socialnetwork") { read(it.getAsJsonArray("posts")) }
+        return social.currentView().all().filterIsInstance<RecyclerView>().single()
+    }
 
     private fun feed() = social.currentView().all().filterIsInstance<RecyclerView>().first { it.adapter is SocialNetworkPostAdapter }
 
     /**
-     * Lays out, scrolls to 0 and lays out again so the holder at position 0 exists. It returns
+     * Lays out, scrolls to [position] and lays out again so the holder there exists. It returns
      * that row's post_content text, or null when no holder is bound; null keeps the callers' waits
      * polling.
      */
-    private fun firstPost(feed: RecyclerView): String? {
+    private fun postAt(feed: RecyclerView, position: Int): String? {
         layOut(feed)
-        feed.scrollToPosition(0)
+        feed.scrollToPosition(position)
         layOut(feed)
-        return feed.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.post_content)?.text?.toString()
+        return feed.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.post_content)?.text?.toString()
+    }
+
+    private fun firstPost(feed: RecyclerView) = postAt(feed, 0)
+
+    /** The message of every row of [feed] from the top, one per row; reading the last loads more. */
+    private fun shownPosts(feed: RecyclerView): List<String> {
+        layOut(feed)
+        return (0 until feed.adapter!!.itemCount).mapNotNull { postAt(feed, it) }
+    }
+
+    /**
+     * Checks that the rows of [feed] are stored posts, newest first and each shown once, and
+     * returns their messages. Stored posts missing from the feed are let through, as it may hide some.
+     */
+    private fun assertNewestFirst(feed: RecyclerView): List<String> {
+        val shown = shownPosts(feed)
+        assertEquals(storedMessages().filter { it in shown }, shown)
+        return shown
     }
 
     /** The texts of every row of [list], scrolled through. */
